ButtonType only works in one direction. A screen or tracker can turn a constant into the buttonId and buttonName it reports, but code holding only those reported values cannot get back to the button. One id is also reported by two constants, so every caller would have to settle that clash itself.

We want reported values resolved to a single predictable button, with the id deciding and the label used only when it points to exactly one button. Callers should also be able to list the buttons behind an id or label, and tell whether a button's label exists and is unique. Reported ids and texts must not change.

ButtonType pairs each constant with an id and a text, and trackers send these as buttonId and buttonName. The header comment states the gap itself: nothing maps an id back to a constant, and such a lookup would not be unique because one id appears under two constants. Code that starts from a reported value therefore has to search values() itself and choose a rule for the clash.

The clash is between COMMENTS_PREVIEW_BUTTON and COMMENT_PREVIEW_BUTTON. Both report "comments_preview_button" with the text "查看全部", so the reported values cannot say which constant the caller used. No lookup can recover that difference. What it can do is always give the same answer, and the enum is the right place to fix that answer because the duplicate is declared here.

Two ways of removing the clash are out. Giving COMMENT_PREVIEW_BUTTON its own id would change what is reported, and the class comment warns that changing an id changes the reported value. Dropping one constant would break any code that names it, and code elsewhere probably does. Both constants stay, with the values they have now.

Instead I make the relationship explicit. The constructor gets a third parameter, aliasOf, which defaults to null, and COMMENT_PREVIEW_BUTTON passes COMMENTS_PREVIEW_BUTTON. I pick COMMENTS_PREVIEW_BUTTON as the main constant because its name follows the id letter for letter. An enum constructor cannot be called from outside the enum, so the extra parameter affects no other code, and the default leaves every other entry as it is.

An enum constant may refer to another one in its constructor arguments only if the other is declared earlier. COMMENTS_PREVIEW_BUTTON comes first, so the reference is safe. The same rule guarantees that an alias always follows its target in declaration order, which lets me promise that a list of the constants for one id starts with the main one.

The obvious shortcut is values().associateBy { it.id } without any alias marker. I avoid it because associateBy keeps the last element for a repeated key, so "comments_preview_button" would resolve to COMMENT_PREVIEW_BUTTON, and reordering the declarations could silently change the answer. Filtering out the aliases before building the map makes the result depend on a declared fact and not on position.

With that in place, fromId("comments_preview_button") returns COMMENTS_PREVIEW_BUTTON, and an id that no constant reports returns null. Under the present code a caller has no function to ask and would have to write something like values().first { it.id == ... }, which also throws for an unknown id. Null suits a lookup whose input may come from a newer or older version of the catalogue. Since the lookup never returns the alias, a caller that compares its result with a constant should compare against canonical, which is the alias target for an alias and the constant itself otherwise.

Ids such as "sidemenu_icon" show why the lookup has to read the declared ids. The constant is SIDE_MENU_ICON, so upper-casing the id and calling valueOf would look for SIDEMENU_ICON and throw. The map is keyed by the id exactly as declared, so fromId("sidemenu_icon") gives SIDE_MENU_ICON. I do no trimming or case folding, because ids are exact reported values.

Text is a weaker key, and the comments on the entries already say so. "关闭" belongs to both CLOSE_BUTTON and CLOSE, and "查看更多" to both SEE_MORE and CHECK_MORE. A lookup by text that returned one button would be guessing, so allWithText returns a list. For "查看全部" the list is SEE_ALL and COMMENTS_PREVIEW_BUTTON. The alias is left out there, because listing it would make one reported button look like two.

Entries without a text need a separate decision. PURCHASE_CASH, TIPS_BUTTON, FREE_CATEGORY, FREE_SORT and the last two entries all fall back to the empty default. Grouping them under the empty string would present a missing label as a shared one, so the text map leaves them out and allWithText("") is an empty list. hasText tells a caller directly whether a button has a label, and hasUniqueText tells it whether that label alone identifies the button. hasUniqueText is false for PURCHASE_CASH and for both CLOSE constants.

fromReport combines the two keys for code that holds a whole event. The id wins whenever it is known, even if the name disagrees, because a label can be reworded without the button becoming a different one. Only when the id is unknown does the name count, and only if it matches exactly one button. So an unknown id with "侧边栏按钮" gives SIDE_MENU_ICON, while an unknown id with "关闭" gives null, as does an unknown id with an empty name.

Both maps are private vals in the companion object. Kotlin initialises the companion of an enum after its constants, so values() is complete when the maps are built, and they are not modified afterwards. That keeps the header's promise that callers may read in any order. allWithId simply filters values(), since listing every constant behind an id is probably a rare diagnostic need and does not justify a third map. I use values() and not the newer entries property because I would have to check the project's Kotlin version before relying on entries.

Several comments have to change with this. The header's claim that no lookup exists becomes false, and so does the note on REMINDER_WAITING_PRESS that no semicolon is needed, because members now follow the constants. The notes on the confusable entries stay true, but they are where a reader looks when choosing a constant, so several of them also say how the lookups treat that entry.

A test should walk every constant and assert that fromId(it.id) equals it.canonical and that it.id equals it.canonical.id. If someone later repeats an id without marking the alias, the first assertion fails for one of the two constants, and the second catches an alias that points at a button with another id. Beyond that I would pin allWithId("comments_preview_button") as the main constant followed by the alias, the two-element list for "查看全部", the empty list for an empty text, and the fromReport cases where the id is known, where only a unique name matches, and where the name is ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the buttons that BI events can report, pairing each one with an id and a text label.
- * Entries hold only data fixed at construction, so any caller may read them in any order and no
- * state is shared beyond the constants themselves. Nothing in this enum maps an id back to a
- * constant. Such a lookup would not be unique either, because one id appears under two constants.
+ * Entries hold only data fixed at construction, and the lookup tables in the companion object are
+ * built once from those entries and never modified, so any caller may read them in any order.
+ * Reported values can be mapped back to a constant. One id appears under two constants; the later
+ * of the two is declared as an alias of the earlier one, and lookups answer with the earlier one.
  */
 package com.obnevik.kakaowebtoon.framework.bi
 
@@ -11,8 +12,16 @@
  * PostTracker does with RELEASE_BUTTON. Changing an id changes the reported value. Ids
  * do not always follow the constant name: GIFT_BOX_ICON uses "giftbox_icon". Entries that omit
  * text fall back to the default.
+ *
+ * aliasOf is set only on a constant that repeats the id of an earlier one. It names that earlier
+ * constant, which must not be an alias itself. An alias reports its own id and text like any other
+ * entry; aliasOf only decides which constant the lookups in the companion object return.
  */
-enum class ButtonType (val id: String, val text: String = "") {
+enum class ButtonType (
+    val id: String,
+    val text: String = "",
+    val aliasOf: ButtonType? = null
+) {
     RELEASE_BUTTON(id = "release_button", text = "发布"),
 
     SCREEN_SHOT_BUTTON(id = "screen_shot_button", text = "截图"),
@@ -34,7 +43,8 @@
     OK(id = "ok", text = "确定"),
     /**
      * CLOSE_BUTTON and CLOSE carry the same text but report different ids, so only buttonId tells
-     * these two apart.
+     * these two apart. allWithText returns both, and fromReport cannot choose between them unless
+     * it is given a known id.
      */
     CLOSE(id = "close", text = "关闭"),
     THUMBS_BUTTON(id = "thumbs_button", text = "点赞"),
@@ -46,6 +56,8 @@
     /**
      * Shares both id and text with COMMENT_PREVIEW_BUTTON further down, so events from either
      * constant report identical values. Its text also matches SEE_ALL, whose id differs.
+     * This is the constant that fromId returns for the shared id, because its name follows the id
+     * exactly.
      */
     COMMENTS_PREVIEW_BUTTON(id = "comments_preview_button", text = "查看全部"),
     PUSH_CLOSE_POPUP(id = "push_close_popup", text = "关闭弹窗"),
@@ -56,7 +68,8 @@
     GIFT_BOX_ICON(id = "giftbox_icon", text = "福利社"),
     GET_TICKET(id = "get_ticket", text = "领劵"),
     /**
-     * SEE_MORE and CHECK_MORE carry the same text with different ids.
+     * SEE_MORE and CHECK_MORE carry the same text with different ids, so hasUniqueText is false
+     * for both and the text alone never resolves to either.
      */
     SEE_MORE(id = "see_more", text = "查看更多"),
     GO_COMPLETE(id = "go_complete", text = "去完成"),
@@ -67,7 +80,7 @@
     NOTIFICATION_ICON(id = "notification_icon", text = "通知按钮"),
     /**
      * The id is sidemenu_icon, not side_menu_icon, so deriving ids from constant names would miss
-     * this entry.
+     * this entry. fromId reads the declared ids and finds it.
      */
     SIDE_MENU_ICON(id = "sidemenu_icon", text = "侧边栏按钮"),
     QUICK_AWARD(id = "quick_award", text = "领取免费阅读券"),
@@ -88,9 +101,14 @@
     DELETE_WAIT_FREE(id = "delete_waitfree", text = "编辑>删除"),
 
     /**
-     * Same id and text as COMMENTS_PREVIEW_BUTTON; only the constant name differs.
-     */
-    COMMENT_PREVIEW_BUTTON(id = "comments_preview_button", text = "查看全部"),
+     * Same id and text as COMMENTS_PREVIEW_BUTTON; only the constant name differs. Lookups never
+     * return this constant, except allWithId, which lists it after COMMENTS_PREVIEW_BUTTON.
+     */
+    COMMENT_PREVIEW_BUTTON(
+        id = "comments_preview_button",
+        text = "查看全部",
+        aliasOf = COMMENTS_PREVIEW_BUTTON
+    ),
 
     TICKET(id = "ticket", text = "作品券"),
     ALL_TICKET(id = "all_ticket", text = "查看阅读券获取及使用详情"),
@@ -118,6 +136,7 @@
     /**
      * Without its own text, the buttonName reported here matches that of TIPS_BUTTON,
      * FREE_CATEGORY, FREE_SORT and the last two entries, so only the id separates these events.
+     * hasText is false for all of them, and allWithText never returns them.
      */
     PURCHASE_CASH(id = "purchase_cash"),
 
@@ -198,8 +217,72 @@
     MY_WALLPAPER(id = "my_wallpaper", text = "我的漫画壁纸"),
     MYSELF_INTEREST_TAG_CLICK(id = "myself_interest_tag_click"),
     /**
-     * Last entry: a constant appended after it needs a comma added here, and no semicolon is
-     * required because no members follow.
-     */
-    REMINDER_WAITING_PRESS(id = "reminder_waiting_press")
+     * Last entry: a constant appended after it needs a comma here in place of the semicolon, which
+     * then moves to the new last entry because members follow.
+     */
+    REMINDER_WAITING_PRESS(id = "reminder_waiting_press");
+
+    /**
+     * The constant that lookups return for this button: the alias target for an alias, and the
+     * constant itself for every other entry. Compare a lookup result with this value, because an
+     * alias is never equal to the result for its own id.
+     */
+    val canonical: ButtonType
+        get() = aliasOf ?: this
+
+    /**
+     * False for entries that omit text, whose events carry an empty buttonName.
+     */
+    val hasText: Boolean
+        get() = text.isNotEmpty()
+
+    /**
+     * Whether buttonName alone identifies this button. False when another button carries the same
+     * text and when there is no text at all. An alias does not count as another button.
+     */
+    val hasUniqueText: Boolean
+        get() = allWithText(text).size == 1
+
+    companion object {
+        /**
+         * Aliases are left out before the map is built. associateBy keeps the last entry for a
+         * repeated key, so with them included the alias would replace its target.
+         */
+        private val BY_ID: Map<String, ButtonType> =
+            values().filter { it.aliasOf == null }.associateBy { it.id }
+
+        /**
+         * Entries without text are left out, since a missing label is not a shared one.
+         */
+        private val BY_TEXT: Map<String, List<ButtonType>> =
+            values().filter { it.aliasOf == null && it.hasText }.groupBy { it.text }
+
+        /**
+         * Returns the button that reports id as its buttonId, or null when no constant does. The
+         * id has to match exactly. The result is never an alias.
+         */
+        fun fromId(id: String): ButtonType? = BY_ID[id]
+
+        /**
+         * Returns every constant that reports id, aliases included, in declaration order. An alias
+         * can only refer to a constant declared before it, so the canonical one comes first.
+         */
+        fun allWithId(id: String): List<ButtonType> = values().filter { it.id == id }
+
+        /**
+         * Returns every button that reports text as its buttonName, without aliases and in
+         * declaration order. The list is empty for an unknown text and for an empty one.
+         */
+        fun allWithText(text: String): List<ButtonType> = BY_TEXT[text].orEmpty()
+
+        /**
+         * Resolves the two values of a reported event to a button. A known buttonId decides on its
+         * own, even if buttonName differs from the text declared here. For an unknown buttonId the
+         * name is used instead, but only when exactly one button carries it; otherwise the result
+         * is null.
+         */
+        fun fromReport(buttonId: String, buttonName: String): ButtonType? {
+            return fromId(buttonId) ?: allWithText(buttonName).singleOrNull()
+        }
+    }
 }
